When TeamMerchantActivity is recreated, for example by a rotation, the month the user picked is lost and the first tab goes back to the current month. The picker also has no link to the month in the tab: it is set to today once, and a cancelled visit can leave its wheels elsewhere.

The picked month should survive recreation, with the tab title and the first page's data agreeing on it; both pages may load afresh. If that month is no longer selectable, use the nearest one that is. The picker should always open on the month in the title. Without a pick, the current month stays the default.

The picked month has no home of its own in this class. onTimeSelect formats the date twice: once into mTitles[0] as "yyyy-MM   " and once into a yyyyMM string that goes to mFragments[0].setMonthTime. After that the date itself is gone, and what remains is a piece of display text and whatever the fragment keeps.

That is why recreation loses it. mTitles is a property initialised from Date(), so a new activity instance always starts with the current month in the title. init() does the same for the data: it computes monthTime from Date() and hands it to both new fragments. Neither the onCreate code around init() nor anything next to it looks at savedInstanceState for a month.

The fragments make this more delicate. The adapter's instantiateItem override exists because the FragmentManager can bring back an older TeamMerchantFragment instead of the one that getItem would return, and it then puts that older instance into mFragments. So after a recreation the fragments created in init() are probably not the ones on screen. If I restored only the title, the tab could say March while the fragment works with the month it was first created with.

I therefore want one property, mSelectedMonth, that holds the month as a Date, with everything else derived from it. getPageTitle formats it for position 0 and returns the fixed text for the other position, so the mTitles array disappears. The tab strip already reads its titles again through the adapter after notifyDataSetChanged, which onTimeSelect calls, so a derived title needs no extra wiring.

An example with dates: the screen is opened on 15 June 2024, the user picks March 2024, and the device is rotated. Under the present lines the title becomes "2024-06   " again and init() builds its fragments with "202406". Under the new lines the saved state holds the picked date, mSelectedMonth becomes March before init() runs, the title is "2024-03   " and the first fragment is created with "202403". This assumes that March is still inside the selectable range on that day.

For the fragments I see two ways. One is to keep the restored instance and push the month into it with setMonthTime from instantiateItem. At that point the fragment's view may not exist yet, and today setMonthTime is called only after a pick, when the page is already on screen, so I do not want to depend on it working earlier. The other way is to remove the restored TeamMerchantFragment instances in onCreate and let the pager use the new ones. That passes the month through newInstance, which is how it already reaches the fragment on a first start, so I choose this one.

The removal has to finish before the pager asks for its pages, because FragmentPagerAdapter looks for an existing fragment by tag first. An ordinary commit() is only scheduled, so I use commitNow(), which is safe in onCreate because the activity's state has not been saved again yet. The pager has only two pages and ViewPager keeps the neighbouring page attached, so both old instances are in supportFragmentManager.fragments. With them gone, the list entries and the fragments on screen are the same objects, and the instantiateItem override has no job left. The cost is that both pages start from scratch after a rotation and probably request their data again, which seems acceptable for a report screen.

The second fragment must not follow the picked month. Today init() gives it the current month whatever was picked, and onTimeSelect updates only mFragments[0]. So type 1 gets mSelectedMonth and type 2 gets mRangeEnd, which is the moment the activity instance was created. Writing the two calls out also removes the loop that derives the type from mTitles.indexOf(title), which works only as long as the two titles differ.

A saved month can be stale. The process may be killed in the background and the screen restored much later, when the picker's lower bound has moved on. If the saved date is in March 2024 and the range now starts on 20 June 2024, showing March would put a month in the title that the picker cannot offer. I coerce the restored date into the range, so this case gives 20 June and the title "2024-06   ". The bounds become the properties mRangeStart and mRangeEnd, so the restore step and the picker use the same values.

Saving the month unconditionally would change something for users who never picked one. If they left the screen in June and it was restored in July, they would get June, whereas today they get July. So onSaveInstanceState writes the value only when mSelectedMonth differs from mRangeEnd, its initial value. When the key is missing, getLong falls back to mRangeEnd.time, and the screen starts on the current month as it does today. I store the Date as a long, because that needs no parsing on the way back.

The picker needs two changes. initTimePicker passes now to setDate, which would be wrong after a restore, so the builder takes mSelectedMonth instead. Besides that, onTabReselect only calls show() on a picker that is built once. If the title says March, the user turns the wheels to January and then cancels, the next opening probably still shows January. Calling setDate with the selected month just before show() puts the wheels back on March. As far as I know, TimePickerView.setDate does not check the range itself, which is another reason to coerce the restored date.

onTimeSelect receives a nullable Date, while mSelectedMonth is not nullable. A null date carries no month, so I return early and leave the title and the fragment as they are. I do not skip a pick that repeats the current selection: today it still calls setMonthTime, and someone may use that to refresh the page.

For callers nothing changes. The activity is started with startActivity<TeamMerchantActivity>() and no extras, and that first start has no saved state, so it takes the path with the current month and the second page in front. init() also keeps its name and signature. I leave the page selection alone, since ViewPager stores its current item itself and the page listener updates the arrows when that item changes.

A test should pin down four things. After picking an earlier month and recreating the activity, the first title must still show that month, and the first fragment must have been created with the matching yyyyMM string. After a recreation without a pick, both must show the current month. A saved date before the range must come back as the first selectable month. Finally, cancelling the picker after turning the wheels and opening it again must show the month in the title. The remaining point to check by hand is how both pages look while they load again after a rotation.

@@ -1,16 +1,15 @@
 /*
  * Shows a two-page pager of TeamMerchantFragment instances: one for a single chosen month and one
- * under a fixed second title. init() creates both fragments with type numbers 1 and 2 and the
- * current month as a yyyyMM string, then wires the tab strip and arrow icons. Reselecting the
- * first tab opens a year-month picker, and onTimeSelect writes the picked month into that tab's
- * title and into the first fragment. mFragments and mTitles are shared by the adapter and the
- * picker callback.
+ * under a fixed second title. mSelectedMonth holds the chosen month, and the first tab's title, the
+ * first fragment and the picker all take it from there. init() creates both fragments with type
+ * numbers 1 and 2 and a yyyyMM string, then wires the tab strip and arrow icons. Reselecting the
+ * first tab opens a year-month picker, and onTimeSelect stores the picked month. A picked month is
+ * saved with the instance state, and after a recreation the fragments are built anew from it.
  */
 package com.galbevo.pos.ui.performance
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,11 +38,19 @@
 
 class TeamMerchantActivity : BaseActivity<BasePresenter>(), OnTabSelectListener, OnTimeSelectListener {
 
-    /**
-     * Kept mutable because onTimeSelect overwrites index 0, and the adapter reads titles by
-     * position.
-     */
-    private val mTitles = arrayOf(TimeUitl.getTime(Date(), "yyyy-MM   "), "近半年")
+    companion object {
+        private const val STATE_SELECTED_MONTH = "state_selected_month"
+    }
+
+    /** Bounds of the picker; the upper one is the moment this activity instance was created. */
+    private val mRangeStart: Date = TimeUitl.getCustomSixBeforeDate()
+    private val mRangeEnd = Date()
+
+    /**
+     * The month of the first page, and the only place where this class keeps it. It is mRangeEnd
+     * until the user picks a month.
+     */
+    private var mSelectedMonth = mRangeEnd
 
     private val mFragments = ArrayList<TeamMerchantFragment>()
 
@@ -62,17 +69,40 @@
         // height moves the bar below the status bar.
         val mLLParams = navigationBar.layoutParams as LinearLayout.LayoutParams
         mLLParams.setMargins(0, statusBarHeight, 0, 0)
+        if (savedInstanceState != null) {
+            restoreSelectedMonth(savedInstanceState)
+            removeRestoredFragments()
+        }
         init()
         initTimePicker()
     }
 
+    /**
+     * The range may have moved on since the month was saved, so a month that can no longer be
+     * picked is replaced by the nearest one that can.
+     */
+    private fun restoreSelectedMonth(savedInstanceState: Bundle) {
+        val savedMonth = Date(savedInstanceState.getLong(STATE_SELECTED_MONTH, mRangeEnd.time))
+        mSelectedMonth = savedMonth.coerceIn(mRangeStart, mRangeEnd)
+    }
+
+    /**
+     * Restored fragments still carry the month they were first created with, and the pager would
+     * prefer them to the new ones. They have to be gone before the adapter is set, hence commitNow.
+     */
+    private fun removeRestoredFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+                .filterIsInstance<TeamMerchantFragment>()
+                .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     fun init() {
-        val monthTime = TimeUitl.getTime(Date(), "yyyyMM")
-        for (title in mTitles) {
-            // indexOf(title) + 1 gives type 1 for the month tab and 2 for the other; this depends
-            // on the two titles differing, since indexOf returns the first match.
-            mFragments.add(TeamMerchantFragment.newInstance(mTitles.indexOf(title) + 1, monthTime))
-        }
+        // Type 1 is the month tab and type 2 the other. Only the month tab follows the selected
+        // month; the other one always gets the current month.
+        mFragments.add(TeamMerchantFragment.newInstance(1, toMonthTime(mSelectedMonth)))
+        mFragments.add(TeamMerchantFragment.newInstance(2, toMonthTime(mRangeEnd)))
         mAdapter = MyPagerAdapter(supportFragmentManager)
         vp.adapter = mAdapter
         tab.setViewPager(vp)
@@ -108,6 +138,16 @@
         })
     }
 
+    /**
+     * Only a picked month is saved, so a screen without a pick comes back with the current month.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelectedMonth != mRangeEnd) {
+            outState.putLong(STATE_SELECTED_MONTH, mSelectedMonth.time)
+        }
+    }
+
     override fun onTabSelect(position: Int) {
     }
 
@@ -118,6 +158,9 @@
     override fun onTabReselect(position: Int) {
         when (position) {
             0 -> {
+                // A cancelled visit can leave the wheels on another month, so they are put back on
+                // the one in the title.
+                mTimePicker.setDate(toCalendar(mSelectedMonth))
                 mTimePicker.show()
             }
         }
@@ -130,22 +173,12 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position]
+            return if (position == 0) toMonthTitle(mSelectedMonth) else "近半年"
         }
 
         override fun getItem(position: Int): Fragment {
             return mFragments[position]
         }
-
-        /**
-         * A fragment restored by the FragmentManager may not be the instance getItem returned, so
-         * the list entry is replaced to keep mFragments[0] pointing at the fragment on screen.
-         */
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val fragment = super.instantiateItem(container, position) as TeamMerchantFragment
-            mFragments[position] = fragment
-            return fragment
-        }
     }
 
     /**
@@ -153,22 +186,20 @@
      * read the updated title again.
      */
     override fun onTimeSelect(date: Date?, v: View?) {
-        mTitles[0] = TimeUitl.getTime(date, "yyyy-MM   ")
+        if (date == null) {
+            return
+        }
+        mSelectedMonth = date
         tab.notifyDataSetChanged()
-        val monthTime = TimeUitl.getTime(date, "yyyyMM")
-        mFragments[0].setMonthTime(monthTime)
+        mFragments[0].setMonthTime(toMonthTime(mSelectedMonth))
     }
 
     private fun initTimePicker() {
-        val now = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // The selectable range runs from TimeUitl.getCustomSixBeforeDate() up to now, and the
-        // wheels start at now.
-        startDate.time = TimeUitl.getCustomSixBeforeDate()
-
+        // The selectable range runs from mRangeStart up to mRangeEnd, and the wheels start at the
+        // selected month.
         mTimePicker = TimePickerBuilder(this, this)
-                .setDate(now)
-                .setRangDate(startDate, now)
+                .setDate(toCalendar(mSelectedMonth))
+                .setRangDate(toCalendar(mRangeStart), toCalendar(mRangeEnd))
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .setDividerColor(ContextCompat.getColor(this, R.color.common_line))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.custom_txt_color))
@@ -193,4 +224,20 @@
                 }).build()
     }
 
+    /** The month as the first tab shows it, including the trailing spaces. */
+    private fun toMonthTitle(date: Date): String {
+        return TimeUitl.getTime(date, "yyyy-MM   ")
+    }
+
+    /** The month in the form the fragments take. */
+    private fun toMonthTime(date: Date): String {
+        return TimeUitl.getTime(date, "yyyyMM")
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
 }
